Today the only way to learn that a RemoveItemConsumer was built with the wrong element for its kind is to call accept and catch the ClassCastException. The constructor checks nothing, and callers cannot ask which generated class a kind expects. Callers that build these consumers from a kind number need to check the pairing before they hand the consumer on or start removing. They also need to see which class each kind maps to, including the class that every out-of-range kind falls back to. Removal itself must behave exactly as it does now.

The constructor stores target and kind and checks neither. Its comment says so: a mismatch only shows when accept runs. Inside accept, the switch on kind casts target to one generated implementation class per case. Cases 0 to 28 each name their own class, and the default branch casts to CTLvlImpl. A target of the wrong class therefore fails at the cast with a ClassCastException. That is safe, because nothing is removed before the cast. But the first moment anyone learns about the mismatch is the first attempted removal. The mapping from kind to class exists only implicitly, as the cast expressions in that switch.

What is missing is a way to ask the question ahead of time. I want two things. The first is a static lookup that gives the class a kind selects, so the numbering can be inspected without an instance. The second is an instance query that says whether this consumer's target is such an instance, so a caller holding a consumer can check it before calling accept. Neither changes removal. accept keeps its casts and its exceptions, and the constructor keeps accepting anything.

I could make the constructor throw on a mismatch instead. That would change what callers get today: a pairing that is never accepted, or only accepted after the caller has swapped in something else elsewhere, would start failing at construction. The constructor's comment describes that leniency on purpose. A query leaves the choice with the caller. I also considered rewriting accept to dispatch through the new lookup. The casts there still have to name each class to reach the right remove method, so the switch stays. The lookup becomes a second switch with the same case numbers and a default that returns CTLvlImpl.class, which mirrors the default branch in accept.

The lookup must follow accept exactly. Case 0 is AlternateContentDocumentImpl.AlternateContentImpl, cases 1 to 15 are the etsi types in the same order, 16 to 19 the office types, 20 to 22 the threaded-comment types, and 23 to 28 the chart types. Every other value, negative ones included, gives CTLvlImpl.class. I return Class<?> rather than a bounded type so the signature makes no promise about the generated hierarchy that I would have to check for each class.

The instance query is targetClass(this.kind).isInstance(this.target). Class.isInstance returns false for null. That fits: a null target would pass the cast in accept but then throw NullPointerException on the method call, so it is not a usable pairing either way. A true answer only means the cast in accept will succeed. It says nothing about whether a given index is in range, and that still depends on the array's current length, as the file header already explains with ItemCountSupplier.

Take kind 3 with a CertIDListTypeImpl target. Today accept(0) casts successfully and calls removeCert(0). Under the new code, matchesTarget() returns true and accept(0) does the same thing. Now take kind 3 with a CRLRefsTypeImpl target. Today the first accept(0) throws ClassCastException, and so does every later call. Under the new code, matchesTarget() returns false before any call, and accept(0) still throws exactly as before. For kind -1, targetClass(-1) returns CTLvlImpl.class, matching the default branch that accept reaches with that kind.

Some comments become incomplete or false. The constructor comment says a mismatch only shows when accept runs, so I reword it to point at the query. The target field's documentation gains a sentence naming matchesTarget. The kind field's documentation gains a pointer to targetClass, since that method now states the numbering directly. ItemCountSupplier probably carries the same numbering. The lookup here documents this class's own casts and does not claim to cover that class.

A test should walk kinds 0 through 28 plus a few outliers such as -1 and 29. For each kind it should build a consumer with a fresh instance of the returned class, if the generated types can be instantiated through their factories, and assert that matchesTarget is true. It should also assert that a mismatched target gives false while accept still throws ClassCastException. A null target should give false.

@@ -52,23 +52,74 @@
 
     /**
      * Same numbering as ItemCountSupplier: 0 to 28 select one class each, and every other value,
-     * negative ones included, reaches the CTLvlImpl branch.
+     * negative ones included, reaches the CTLvlImpl branch. targetClass gives the class for any kind.
      */
     public final int kind;
     /**
      * Element that loses an item; it must be an instance of the class kind selects, or the cast in
-     * accept throws ClassCastException before anything is removed.
+     * accept throws ClassCastException before anything is removed. matchesTarget reports ahead of
+     * time whether the cast will succeed.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Takes target first and kind second, the same order as ItemCountSupplier, and checks neither,
-     * so a mismatch only shows when accept runs.
+     * so a mismatch shows when accept runs unless matchesTarget is asked first.
      */
     public RemoveItemConsumer(final XmlComplexContentImpl target, final int kind)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Class that accept casts target to for the given kind; every kind outside 0 to 28 gives
+     * CTLvlImpl, as the default branch of accept does.
+     */
+    public static Class<?> targetClass(final int kind)
+    {
+        switch (kind)
+        {
+            case 0: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 1: return CRLRefsTypeImpl.class;
+            case 2: return CRLValuesTypeImpl.class;
+            case 3: return CertIDListTypeImpl.class;
+            case 4: return CertifiedRolesListTypeImpl.class;
+            case 5: return ClaimedRolesListTypeImpl.class;
+            case 6: return CommitmentTypeIndicationTypeImpl.class;
+            case 7: return CommitmentTypeQualifiersListTypeImpl.class;
+            case 8: return DocumentationReferencesTypeImpl.class;
+            case 9: return IntegerListTypeImpl.class;
+            case 10: return OCSPRefsTypeImpl.class;
+            case 11: return OCSPValuesTypeImpl.class;
+            case 12: return OtherCertStatusRefsTypeImpl.class;
+            case 13: return OtherCertStatusValuesTypeImpl.class;
+            case 14: return SigPolicyQualifiersListTypeImpl.class;
+            case 15: return UnsignedDataObjectPropertiesTypeImpl.class;
+            case 16: return CTRImpl.class;
+            case 17: return CTRegroupTableImpl.class;
+            case 18: return CTRelationTableImpl.class;
+            case 19: return CTRulesImpl.class;
+            case 20: return CTPersonListImpl.class;
+            case 21: return CTThreadedCommentMentionsImpl.class;
+            case 22: return CTThreadedCommentsImpl.class;
+            case 23: return CTBandFmtsImpl.class;
+            case 24: return CTCustSplitImpl.class;
+            case 25: return CTDLblsImpl.class;
+            case 26: return CTDoughnutChartImpl.class;
+            case 27: return CTExtensionListImpl.class;
+            case 28: return CTLegendImpl.class;
+            default: return CTLvlImpl.class;
+        }
+    }
+
+    /**
+     * True when target is an instance of the class kind selects, so the cast in accept succeeds;
+     * false for a null target. It says nothing about whether a given index is in range.
+     */
+    public final boolean matchesTarget()
+    {
+        return targetClass(this.kind).isInstance(this.target);
     }
 
     // kind selects which generated type target is and which of its arrays loses the element at the given index
